The XDSX0016 sync takes one record per POST, so a system with many mortgage and seizure records to sync has to make one HTTP call for each. Please offer a batch form at /api/bizsx4bsp/xdsx0016/batch that takes a list of the same request objects. It should answer with one result per entry, in the order sent, each with its own code and message. A bad or failing entry must not stop the rest, and invalid entries must never reach the business service. The overall code only says the batch was handled. The single call stays as it is.

The class serves the XDSX0016 trade as a single POST endpoint under /api/bizsx4bsp. Its header describes the flow: the validated request is logged as JSON and handed to Xdsx0016Service, the result is wrapped in a ResultDto, and an exception from the service is replaced by the EPB099999 code and message. All of that is shaped around one request object. For a trade whose purpose is synchronisation, this is awkward, because a caller holding a set of records has to spread them over as many HTTP calls and collect the outcomes itself.

The most direct route is a second handler in the same class that walks a list and calls the existing xdsx0016 method for each element. That method already does the logging, the service call, the error replacement and the wrapping, so an entry in a batch gets the same treatment as a request sent alone. Looping over xdsx0016Service directly would mean repeating the error handling, and the two copies could drift apart. Changing the existing endpoint to accept either an object or an array is worse, since its request and response are a contract that callers already depend on.

The part that needs care is validation. The header says the single handler works on a validated request, and the Validated annotation is what the class imports for that. On a parameter that is a plain List, the annotation makes Spring validate the list object, which normally does not cascade into the elements. Calling xdsx0016 from inside the class does not help either, because argument validation belongs to Spring's request binding and a plain method call skips it. A naive batch would therefore pass entries to the service that the single endpoint would refuse.

So I validate each entry explicitly. Spring's own Validator interface fits, as it lives in the same library as the annotation and avoids tying the class to a particular Bean Validation package. I inject it in a field called mvcValidator, which is the name Spring MVC gives its validator bean. If the context holds several validators and none is primary, Spring falls back to the field name and still finds the right one. Each entry gets its own BeanPropertyBindingResult, so errors from one entry cannot leak into the next.

An invalid entry should not sink the others, so throwing is out. Such an entry gets a ResultDto with EPB099999, its usual message and an empty Xdsx0016DataRespDto as data, and it is logged so that someone can find out which one was refused. A null element, which a JSON array may well contain, counts as invalid too; the check answers false before the validator sees it, because a validator generally rejects a null target with an exception, and that would abort the whole batch. The caller cannot tell a refused entry from a failed one by code alone, but EPB099999 is the error code this trade already uses and I prefer not to invent another.

The outer code needs a clear meaning. I set it to the CMIS_SUCCSESS key whenever the list has been worked through, and the per-entry codes carry the real outcomes. The risk is a caller who reads only the outer code and misses a failure, so the Javadoc on the handler states the rule plainly. Because results are appended in the order of iteration, position in data matches position in the request, and no correlation key is needed.

Take a list of three entries where the first is fine, the second breaks a constraint and the third makes the service throw. Today there is no mapping for /xdsx0016/batch, so the caller sends three separate requests. With the new handler, one POST returns an outer CMIS_SUCCSESS code and three elements in data: the first with the CMIS_SUCCSESS code and the service's response, the second with EPB099999 and no service call made, the third with EPB099999 after the exception is caught. An empty list returns the same outer success with an empty data list.

Entries run one after another, and nothing here wraps them in a common transaction. Each service call probably commits on its own, which is what independent results require, though the transaction settings of Xdsx0016Service still have to be checked. I set no upper bound on the list size; a very long list simply makes a long request, and a sensible limit depends on how slow the service is.

The tests should pin down the order and number of results for a mixed list, that the service is never called for a null or invalid entry, that entries after a failing one are still processed, and that an empty list succeeds. Tests that build the class without a Spring context also need to supply the validator, but only when they exercise the batch handler. The class header and the field comment on xdsx0016Service speak of a single handler, so both have to be brought into line.

@@ -1,8 +1,10 @@
 /*
- * Serves the XDSX0016 trade as a POST endpoint under /api/bizsx4bsp. The handler logs the
- * validated request as JSON and hands it to Xdsx0016Service. Whatever the service returns is
- * wrapped in a ResultDto. If the service call throws, the exception is caught and replaced by the
- * EPB099999 code and message, so no service exception reaches the caller.
+ * Serves the XDSX0016 trade as two POST endpoints under /api/bizsx4bsp: /xdsx0016 takes one
+ * request, /xdsx0016/batch takes a list of them. The single handler logs the validated request as
+ * JSON and hands it to Xdsx0016Service. Whatever the service returns is wrapped in a ResultDto. If
+ * the service call throws, the exception is caught and replaced by the EPB099999 code and message,
+ * so no service exception reaches the caller. The batch handler validates each entry itself and
+ * sends the valid ones through the single handler, so every entry gets its own result.
  */
 package cn.com.torlario.yusp.web.server.xdsx0016;
 
@@ -22,6 +24,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -29,17 +33,25 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Api(tags = "XDSX0016:抵押查封信息同步")
 @RestController
 @RequestMapping("/api/bizsx4bsp")
 public class BizXdsx0016Resource {
     private static final Logger logger = LoggerFactory.getLogger(BizXdsx0016Resource.class);
     /**
-     * Injected by Spring; the handler relies on it for all business work of this trade and adds
-     * only logging and result wrapping.
+     * Injected by Spring; both handlers rely on it for all business work of this trade and add
+     * only request validation, logging and result wrapping.
      */
     @Autowired
     private Xdsx0016Service xdsx0016Service;
+    /**
+     * Checks the entries of a batch, because @Validated on a list does not reach its elements.
+     */
+    @Autowired
+    private Validator mvcValidator;
 
     /**
      * 交易描述：抵押查封信息同步
@@ -81,4 +93,47 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDSX0016.key, DscmsEnum.TRADE_CODE_XDSX0016.value, JSON.toJSONString(xdsx0016DataRespDto));
         return xdsx0016DataResultDto;
     }
+
+    /**
+     * 交易描述：抵押查封信息批量同步
+     * The outer code only says that the batch was handled; each entry of data has its own code.
+     *
+     * @param xdsx0016DataReqDtos
+     * @return one result per entry, in request order
+     * @throws Exception
+     */
+    @ApiOperation("抵押查封信息批量同步")
+    @PostMapping("/xdsx0016/batch")
+    protected @ResponseBody
+    ResultDto<List<ResultDto<Xdsx0016DataRespDto>>> xdsx0016Batch(@RequestBody List<Xdsx0016DataReqDto> xdsx0016DataReqDtos) throws Exception {
+        List<ResultDto<Xdsx0016DataRespDto>> entryResultDtos = new ArrayList<>(xdsx0016DataReqDtos.size());
+        for (Xdsx0016DataReqDto xdsx0016DataReqDto : xdsx0016DataReqDtos) {
+            if (isValidEntry(xdsx0016DataReqDto)) {
+                entryResultDtos.add(xdsx0016(xdsx0016DataReqDto));
+                continue;
+            }
+            // An invalid entry never reaches the service and does not stop the entries after it.
+            logger.info("处理[{}|{}]的批量请求,未通过校验的数据为:[{}]", DscmsEnum.TRADE_CODE_XDSX0016.key, DscmsEnum.TRADE_CODE_XDSX0016.value, JSON.toJSONString(xdsx0016DataReqDto));
+            ResultDto<Xdsx0016DataRespDto> rejectedResultDto = new ResultDto();
+            rejectedResultDto.setCode(EpbEnum.EPB099999.key);
+            rejectedResultDto.setMessage(EpbEnum.EPB099999.value);
+            rejectedResultDto.setData(new Xdsx0016DataRespDto());
+            entryResultDtos.add(rejectedResultDto);
+        }
+        ResultDto<List<ResultDto<Xdsx0016DataRespDto>>> batchResultDto = new ResultDto();
+        batchResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
+        batchResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
+        batchResultDto.setData(entryResultDtos);
+        return batchResultDto;
+    }
+
+    private boolean isValidEntry(Xdsx0016DataReqDto xdsx0016DataReqDto) {
+        // A JSON array may hold null, which the validator does not accept as a target.
+        if (xdsx0016DataReqDto == null) {
+            return false;
+        }
+        BeanPropertyBindingResult errors = new BeanPropertyBindingResult(xdsx0016DataReqDto, "xdsx0016DataReqDto");
+        mvcValidator.validate(xdsx0016DataReqDto, errors);
+        return !errors.hasErrors();
+    }
 }
